When a child element first turns up under a later occurrence of its parent, the inferred schema node describes it wrongly. It reports a minimum of 1 although earlier parents lacked the child, and it lists the child last even when the document has it between two known ones. A sequence built from that node would then reject the XML it was inferred from. Such a child should be reported as optional and listed where its parent has it. Callers should also be able to ask whether every parent occurrence followed the listed child order. Results from a first occurrence stay unchanged.

The node keeps one list of distinct children and reuses it for every occurrence of the same parent. The header states the routine per occurrence: clear the child counters, look up a child once for each appearance, fold the counts into min and max. That works for children known from the start. It goes wrong for a child that joins the list after some occurrences have already been folded, because nothing in the node remembers that those occurrences took place.

The minimum is the first symptom. The constructor sets minOccurs to 1, and by its own comment a fold only ever lowers it to the current count. A child created under the second parent never takes part in the first parent's fold, so the zero it had there is never seen. If every parent from then on has it, it ends at 1 and looks required, though the sample data itself shows a parent without it.

Position is the second symptom. On a miss, getTypeInfoInstanceFromList wraps the type info and appends the wrapper to childElems, so the list is in first-seen order. With a single parent that is also the order of first appearance in the document. With several parents it is not: a child that sits in the middle under parent two goes behind everything parent one had. Whoever writes the children out as an ordered sequence, which is probably what the consumer does, then gets an order the second parent breaks.

Take a first parent with children A, C and a second with A, B, C. Under the present lines the list ends as A, C, B, and B has a minimum of 1. Both facts are contradicted by the input. What I want is A, B, C with B at 0, while A and C stay at 1 because both parents have them.

For the minimum, the node needs to know whether any of its occurrences has already been folded. I count that at the end of setChildMaxMinCounts, since that call is the documented close of an occurrence. When a child is created while the count is above 0, its minimum starts at 0 instead of 1. As a fold can only lower the value, it stays 0 from then on, and no fold logic has to change.

I considered counting the parent's own appearances through incrCounter instead. A root node may well be built directly and never looked up, so its count could stay at zero, and the result would then depend on how the caller treats the root. The fold is the step that already gives known children their zero, so tying late children to the same step keeps the two consistent: whatever counts as an occurrence for one counts for the other.

For the position, the counters already hold what I need. After a reset, a child whose counter is above 0 is one the current occurrence has had. The right place for a new child is therefore behind the furthest counted child. I look for that by scanning from the end of the list, not by remembering an index, because getChildren hands out the live list and a remembered index could go stale if a caller changes it. The scan is never longer than the full indexOf walk the lookup already makes on a miss.

Using the furthest counted child, not the most recent one, matters for interleaved content. With A, B, A, C under a single parent, inserting behind the most recent child would give A, C, B, which differs from today's A, B, C. Behind the furthest counted child, C lands after B and the result is unchanged.

Attribute infos share the list and carry no counter, so the scan passes over them. When placing a new element I also step past any attribute entries directly behind the chosen spot. Under a first occurrence every element in the list has been counted, so the new one then always lands at the very end, exactly where it is appended today. If nothing has been counted yet, the same rule starts at the front, skips leading attributes and puts the new child before the first known element, which suits a first parent with C and a second with A, C.

No placement can reconcile parents that truly disagree. If one parent has A, B and the next has B, A, the list stays A, B and the second parent does not fit it. That is worth telling the consumer, since it decides whether an ordered sequence is an honest description at all. The check is cheap once the furthest counted index is known: looking up a child that stands before that index means this occurrence has departed from the list order. In the example B is found at index 1 with nothing counted, then A at index 0 with index 1 counted, and the answer turns false for good.

The answer stays truthful when a late child is inserted, because insertion never changes the relative order of existing entries and the earlier parents did not have the new child. Plain repetition such as A, A, B does not trip it, while A, B, A does, rightly, because a sequence of repeated A followed by B does not accept that content. It says only whether the occurrences match the list as it stands. With parents A, C, then B, C, then A, B, C, the second parent puts B ahead of A, and the third is reported as a departure even though another arrangement would have suited all three. I accept that over keeping pairwise order data for every child, and the method's comment should not promise more.

I leave alone the rule that the minimum never exceeds 1. Raising it to the smallest count seen would make a single parent with ten rows demand at least ten, which is far too strict for an inferred schema. The existing remark about a child seen twice under every parent therefore still holds.

Callers will notice three things: late children report 0 where they could report 1, they may sit in the middle of the children list instead of at the end, and there is a new question to ask about order. Existing method signatures are untouched. Code that keeps an index into the children across lookups would be affected; I doubt any does, but it still has to be checked, and the comment on getChildren should warn about it. The lookup also now depends on calls arriving in document order and on the reset coming first, so the comments there need to say so.

Tests should pin down the A, C then A, B, C case for both order and minimum, a late child arriving before every known one, and a first occurrence with interleaved children and attributes keeping today's order. They should also check that a child present under the first parent still reports 1 when every parent has it, that A, B followed by B, A turns the order answer false, and that A, A, B leaves it true.

@@ -3,8 +3,10 @@
  * counting how often each distinct child element repeats. Name, XPath, URI, data type, text
  * values, hashCode and equals all go to the wrapped info, so list lookups match a node by its
  * plain type info. The counting methods must run in a fixed order for each parent occurrence:
- * clear the child counters, look up a child once for each appearance, then fold the counts into
- * each child's min and max.
+ * clear the child counters, look up a child once for each appearance in document order, then fold
+ * the counts into each child's min and max. The counters also show which children the current
+ * occurrence has already had; that places a child first seen under a later occurrence and tells
+ * whether all occurrences follow one order.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.impl.rest.xml;
 
@@ -18,7 +20,8 @@
      */
     private int maxOccurs;
     /**
-     * Starts at 1, and a fold only ever lowers it to the current count, so it ends as 1 or 0; a
+     * Starts at 1, or at 0 for a child first seen after an earlier occurrence of its parent was
+     * folded without it. A fold only ever lowers it to the current count, so it ends as 1 or 0; a
      * child seen twice under every parent still reports 1.
      */
     private int minOccurs;
@@ -28,10 +31,21 @@
     private int counter;
     private SchemaSimpleTypeInfo simpleInfo;
     /**
-     * Distinct children in first-seen order, holding both complex nodes and attribute infos added
-     * through addChildAttrs.
+     * Distinct children, holding both complex nodes and attribute infos added through
+     * addChildAttrs. Under the first occurrence this is first-seen order; a complex node first
+     * seen later goes in behind the children its own occurrence has already had.
      */
     private List<SchemaTypeInfo> childElems;
+    /**
+     * Occurrences of this node whose child counts have been folded; once above 0, a child not yet
+     * in the list was missing from all of them.
+     */
+    private int foldedOccurs;
+    /**
+     * True until an occurrence gives a child after one that stands behind it in childElems; it
+     * never turns true again.
+     */
+    private boolean childOrderKept;
 
     public SchemaComplexTypeInfo(SchemaSimpleTypeInfo simpleInfo) {
         //ex: using <complex> elem - <xsd:element minOccurs="0" maxOccurs="3" name="appName" type="xsd:string" /
@@ -41,6 +55,8 @@
         this.maxOccurs = 0;
         this.counter = 0;
         this.minOccurs = 1;
+        this.foldedOccurs = 0;
+        this.childOrderKept = true;
     }
 
     //increment counter for the current subtree/node by 1 anytime it is repeated
@@ -67,9 +83,12 @@
                 ((SchemaComplexTypeInfo) childType).setMaxMinCounttoCounter();
             }
         }
+        // One more occurrence is complete, so any child created from now on was missing from it.
+        this.foldedOccurs++;
     }
 
     //set child nodes' counter to 0, required so that we can reuse this list of unique children across its subelements
+    //and so that the next occurrence starts with no child taken as already seen
     public void resetChildCounters() {
         int size = this.childElems.size();
         for (int i = 0; i < size; i++) {
@@ -82,9 +101,11 @@
     }
 
     /**
-     * Returns the child equal to typeInfo, creating and appending a new wrapper the first time,
+     * Returns the child equal to typeInfo, creating and inserting a new wrapper the first time,
      * and counts one appearance either way; first lookup of a child leaves its counter at 1, a
-     * second leaves it at 2. Null input returns null and counts nothing.
+     * second leaves it at 2. Null input returns null and counts nothing. Calls must come in
+     * document order, since the children counted so far decide where a new one is inserted and
+     * whether this occurrence still follows the order of the list.
      */
     public SchemaTypeInfo getTypeInfoInstanceFromList(SchemaSimpleTypeInfo typeInfo) {
         if (typeInfo == null) {
@@ -92,14 +113,18 @@
         }
         int found = -1;
         SchemaTypeInfo newChild = null;
+        int lastCounted = getLastCountedIndex();
         // indexOf calls typeInfo.equals against each entry, so matching rests on the wrapped
         // info's equality.
         found = this.childElems.indexOf(typeInfo);
         if (found >= 0) {
             newChild = this.childElems.get(found);
+            // A child standing further back was already seen under this occurrence.
+            if (found < lastCounted) {
+                this.childOrderKept = false;
+            }
         } else {
-            newChild = new SchemaComplexTypeInfo(typeInfo);
-            childElems.add(newChild);
+            newChild = insertNewChild(typeInfo, lastCounted);
         }
         ((SchemaComplexTypeInfo) newChild).incrCounter();
         return newChild;
@@ -155,7 +180,8 @@
     }
 
     public List<SchemaTypeInfo> getChildren() {
-        // The live list is returned, so changes made by callers alter this node.
+        // The live list is returned, so changes made by callers alter this node. A later lookup
+        // can insert a child between two entries, so an index into the list may not stay valid.
         return this.childElems;
     }
 
@@ -165,6 +191,16 @@
 
     public int getMinOccurs() {
         return this.minOccurs;
+    }
+
+    /**
+     * Tells whether every occurrence read so far gave its child elements in the order of
+     * getChildren, with repeats of one child standing together. Children A, B under one parent and
+     * B, A under the next give false, and so do A, B, A under a single parent. False speaks only
+     * of the list as it stands; another arrangement of the children might still fit.
+     */
+    public boolean isChildOrderKept() {
+        return this.childOrderKept;
     }
 
     public int hashCode() {
@@ -184,6 +220,41 @@
         simpleInfo.setTextData(textData);
     }
 
+    /**
+     * Returns the index of the furthest child element already counted under the current
+     * occurrence, or -1 when there is none. Attribute infos carry no counter and are passed over.
+     */
+    private int getLastCountedIndex() {
+        for (int i = this.childElems.size() - 1; i >= 0; i--) {
+            SchemaTypeInfo childType = this.childElems.get(i);
+            if (!childType.isSimpleType() && ((SchemaComplexTypeInfo) childType).counter > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps typeInfo as a new child and inserts it behind the entry at lastCounted, or before the
+     * first child element when lastCounted is -1. The counter of the new child is left at 0.
+     */
+    private SchemaTypeInfo insertNewChild(SchemaSimpleTypeInfo typeInfo, int lastCounted) {
+        // Example: A, C under one parent and A, B, C under the next give the list A, B, C, with B
+        // at min 0.
+        SchemaComplexTypeInfo newChild = new SchemaComplexTypeInfo(typeInfo);
+        if (this.foldedOccurs > 0) {
+            newChild.minOccurs = 0;
+        }
+        int pos = lastCounted + 1;
+        // Attribute infos have no place in the element order; stepping past them keeps the first
+        // occurrence in plain first-seen order.
+        while (pos < this.childElems.size() && this.childElems.get(pos).isSimpleType()) {
+            pos++;
+        }
+        this.childElems.add(pos, newChild);
+        return newChild;
+    }
+
     private void resetCounter() {
         this.counter = 0;
     }
